The camera permission screen doesn't follow the activity lifecycle. If the user opens the app's settings page from here, grants camera access and comes back, they stay on this screen until they tap retry. Tapping retry twice in quick succession queues two permission requests. If the user leaves during the short wait, the system prompt can still appear on top of whatever they switched to.

This screen should react to the permission being granted elsewhere, request the permission only once per retry, and drop a pending request when it goes to the background.

Today `retryOnClick` checks the permission. If it is granted, it jumps to the scan screen. If not, it shows `progressDialogInstance` and posts a fresh runnable on a new `Handler` that runs after `PERMISSION_DELAY`, which is 350 ms. That runnable hides the dialog and calls `CameraPermissionHelper.requestPermission`. `onRequestPermissionsResult` moves on only when the helper reports a grant. `settingsOnClick` opens this app's details page.

Every piece of that is fire-and-forget, and three gaps follow from it. First, nothing keeps a reference to the handler or the runnable, so a posted request can never be cancelled. Second, nothing records that a request is already on its way, so each tap posts another one. Third, the settings button sends the user off to grant the permission by hand, but nothing here looks at the permission again when they come back.

Two examples show the difference. Suppose the user taps retry twice within 350 ms while the permission is missing. Today the dialog is shown twice and two runnables are posted, so `requestPermission` is called twice. With a `requestPending` flag set on the first tap, the second tap returns immediately and exactly one request goes out.

Now suppose the user taps the settings button, switches camera access on and presses back. Today the screen just sits there until retry is tapped. With an `onResume` that finds the permission granted, the user is sent straight to the scan screen.

For the cancellation I keep one `Handler` and one `Runnable` as fields. The runnable is built once in `onCreate` from the existing `getRequestPermissionRunnable`, so `removeCallbacks` has something to match. In `onPause`, if a request is still pending, I remove the callback, clear the flag and dismiss the progress dialog. That way the prompt never appears over another app and the dialog is not left showing on return. The runnable clears `requestPending` itself before it hides the dialog. So when the system prompt comes up and pauses the activity, `onPause` sees nothing pending and does nothing.

I considered handling the return from settings with `startActivityForResult` on the settings intent. However, the details page returns no meaningful result, and `onResume` also covers the user granting the permission by any other route. `onResume` skips its check while a request is pending, so it does not race the delayed prompt.

Two paths can now see a grant: `onRequestPermissionsResult` and `onResume`, which follows the prompt closing. Both would call `IntentHelper.goToAndClearStack`, and without a guard the scan screen could be started twice. So all three navigation sites go through one private `goToScan`, which sets `leftForScan` and returns early on any later call. I keep the call to `goToAndClearStack` exactly as it is today, so the target and the stack clearing do not change.

The scan screen sends the user here with `goToAndClearStack` when the permission is missing. The new `onResume` leaves only when the permission is granted, so the two screens cannot bounce between each other. The scan test that expects to land on this activity probably runs without the permission, so it should still find this screen. That needs checking. If `BaseLimboActivity` already overrides `onResume` or `onPause`, calling super keeps its behaviour.

A test should pin down four things. A double retry with the permission missing produces a single request. Pausing during the delay means no request and a dismissed dialog. Resuming with the permission granted opens the scan screen once. A granted result followed by resume does not start the scan screen a second time. A denied result should still leave the user on this screen.

@@ -24,22 +24,77 @@
      */
     private static long PERMISSION_DELAY = 350L;
 
+    /**
+     * Posts the delayed permission request; kept so a pending request can be cancelled.
+     */
+    private final Handler permissionHandler = new Handler();
+
+    private Runnable requestPermissionRunnable;
+
+    /**
+     * True while the progress dialog is shown and the delayed request has not run yet.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once this screen has sent the user on to the scan screen.
+     */
+    private boolean leftForScan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.limbo_camera_permission);
+        requestPermissionRunnable = getRequestPermissionRunnable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have been granted by hand on the settings page while this screen was
+        // in the background.
+        if (!requestPending && CameraPermissionHelper.isPermissionGranted(this)) {
+            goToScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Do not pop the system prompt over whatever the user has switched to.
+        if (requestPending) {
+            permissionHandler.removeCallbacks(requestPermissionRunnable);
+            requestPending = false;
+            progressDialogInstance.dismiss();
+        }
     }
 
     public void retryOnClick(View view) {
         if (!CameraPermissionHelper.isPermissionGranted(this)) {
+            // a request is already on its way; a second tap must not queue another one
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             progressDialogInstance.show();
             // request the permission shortly after the progress dialog is shown
-            (new Handler()).postDelayed(getRequestPermissionRunnable(), PERMISSION_DELAY);
+            permissionHandler.postDelayed(requestPermissionRunnable, PERMISSION_DELAY);
         }
         else {
-            IntentHelper.goToAndClearStack(this, ScanActivity.class);
+            goToScan();
         }
+    }
+
+    private void goToScan() {
+        // onRequestPermissionsResult and onResume can both see the granted permission; leave once.
+        if (leftForScan) {
+            return;
+        }
+        leftForScan = true;
+        IntentHelper.goToAndClearStack(this, ScanActivity.class);
     }
 
     private Runnable getRequestPermissionRunnable() {
@@ -48,6 +103,7 @@
             public void run() {
                 // The dialog is hidden before the system permission prompt appears, so the two are
                 // never on screen together.
+                requestPending = false;
                 progressDialogInstance.dismiss();
                 CameraPermissionHelper.requestPermission(CameraPermissionActivity.this);
             }
@@ -59,7 +115,7 @@
         // Only a result that the helper reports as granted moves on; a denial leaves the user here
         // to retry or use settings.
         if (CameraPermissionHelper.onResultHasPermission(requestCode, grantResults)) {
-            IntentHelper.goToAndClearStack(this, ScanActivity.class);
+            goToScan();
         }
     }
 
